The studio recipe table accepts the same template twice without complaint: the later recipe wins and the earlier one disappears. Anyone who copies an entry and forgets to change its template gets a wrong page layout and no hint why. A template listed more than once should be refused with an error that names every such template. Recipes that are correct today must stay exactly as they are.

The recipe table is a plain `mapOf` of `Template` to `Studio` pairs, and `mapOf` keeps the last value for a repeated key. The comment above the table already admits this. The entries look alike and are easily copied as a starting point for a new one, so forgetting to change the template name is a likely slip. When that happens, the template that was copied takes on the new settings, and the template that was meant to be added has no recipe. Neither effect points back to the table.

Take `STUDIO_SLANT`, whose entry has `top = 96f` and `Bar.SLANT`. Suppose someone adds a second `STUDIO_SLANT` entry further down with `top = 40f` and `Bar.FILL`. Under the present lines the map holds only the second recipe, so the template is laid out with a top of 40 and a filled bar, and the first recipe is gone. Under the new lines, building the table throws an `IllegalArgumentException` with the message "More than one studio recipe for STUDIO_SLANT", assuming `Template` prints its constant name, as an enum does by default. With no repeats, the same pairs give the same map in the same order.

The check has to happen while the table is being built. Once `mapOf` has returned, the lost recipe leaves no trace, so a unit test that looks at the finished map cannot tell that an entry was overwritten. Comparing the map size with a hand-kept count would work, but that count would need updating with every new template and would not say which one is repeated. I therefore route the pairs through a small private helper, `recipes`, which takes the same `to` pairs. The entries themselves need no change.

The helper fills a `LinkedHashMap` and looks at what `put` returns. The values are non-null `Studio` instances, so a non-null result means the template was already there. I collect the repeated templates in a set and check it after the loop, so a table with several mistakes reports all of them at once, and a template listed three times is named only once. The helper does not touch `all`, which is still being initialised when the helper runs. The comment about silent replacement becomes false, so it has to describe the refusal instead.

The failure is deliberately loud. Because the table belongs to the companion, the exception surfaces as an initialisation error on the first use of `Studio`, and every template is affected, not only the repeated one. `PageRenderer` calls `Studio.of(template)` when it sets up its `studio` property, so rendering any page would reveal the mistake during development. That suits an error that can only come from the source text and never from user input. A test should look up `STUDIO_SLANT` and expect a `top` of 96, since any such lookup also proves that the table builds without repeats.

@@ -79,11 +79,12 @@
         /**
          * Each entry passes the four styles by position and the rest by name, so unnamed fields
          * keep their defaults. For example, STUDIO_TILT keeps top 40 and size 34, sets floor 58
-         * and footRight 330, and leaves footLeft null. mapOf keeps the last value for a repeated
-         * key, so adding a second entry for the same template would silently replace the first.
+         * and footRight 330, and leaves footLeft null. Each template may be listed only once:
+         * a second entry for the same template makes [recipes] throw while the table is built,
+         * so a copied entry cannot silently replace the recipe it was copied from.
          * Only CONFETTI sets paper; every other recipe keeps 0, the default paper.
          */
-        private val all = mapOf(
+        private val all = recipes(
             Template.STUDIO_SLANT to Studio(Lay.SPLIT, Bar.SLANT, Rows.GREY, Sum.BAR,
                 top = 96f, foot = 34f, ink = Ink.ACCENT),
             Template.STUDIO_TILT to Studio(Lay.TILT, Bar.FILL, Rows.GREY, Sum.BAR,
@@ -131,5 +132,24 @@
             Template.STUDIO_RUBY to Studio(Lay.SPLIT, Bar.ACCENT, Rows.COLUMNS, Sum.PILL,
                 top = 40f, foot = 26f, floor = 80f, footRight = 330f, size = 44f, drop = 104f, numbered = true),
         )
+
+        /**
+         * Builds the recipe map in the order given and refuses a template that is listed more
+         * than once. The check runs after the loop, so the message names every repeated template.
+         * This runs while [all] is being initialised and must not read it.
+         */
+        private fun recipes(vararg entries: Pair<Template, Studio>): Map<Template, Studio> {
+            val map = LinkedHashMap<Template, Studio>()
+            val repeated = linkedSetOf<Template>()
+            for ((template, studio) in entries) {
+                if (map.put(template, studio) != null) {
+                    repeated.add(template)
+                }
+            }
+            require(repeated.isEmpty()) {
+                "More than one studio recipe for ${repeated.joinToString()}"
+            }
+            return map
+        }
     }
 }
